Reading a Fuel from a Parcel trusts whatever key it finds there. If the Parcel is out of step with its reader, a new key that does not match the one reserved for it is accepted, and the next two integers are taken as id and type. A key that belongs to some other object ends in a bare cast failure that never mentions the key. Reading should stop at the bad key with a ParcelerRuntimeException that says which key was found and why it is wrong. Parcels that are in step must read exactly as today, and the written format must not change.

The key is the only part of the stored form that read can check. The id and type are plain integers, and nothing here says which values are legal. The key does carry a rule: write calls identityMap.put(fuel) for an instance it has not met and writes the returned key, while read calls identityMap.reserve() when it meets an unknown key. If both sides add to their maps in the same order, the key in the Parcel and the reservation are the same number. The present code has both numbers in hand and never compares them.

Instead, read files the result under both. It puts the new Fuel under reservation, fills id and type, and then puts the same instance under _id. When the two are equal, the second put only repeats the first. When they differ, it covers up the mismatch or fails inside IdentityCollection. That class is probably backed by a list, in which case a key beyond the end would give an index error that says nothing about Parcels.

The branch for a known key has a similar gap. After the isReserved check it runs identityMap.get(_id) as Fuel. If the key stands for an object of another class, the result is a cast failure that names classes but not the key, and a null entry fails the same cast. A negative key is worse defined still: write uses -1 from getKey to mean that there is no entry, so no negative number is ever a real key, yet read passes one straight to containsKey.

Take a Parcel holding 7, 3, 2, read against a map whose next key is 1. Today containsKey(7) is false, reserve() returns 1, the Fuel goes under 1, id becomes 3, type becomes 2, and then put(7, result) runs. Under the new lines read stops right after reserve() with "Cannot read a Fuel under key 7: the next new key is 1." and a closing sentence about the order or position of the Parcel. The 3 and the 2 are not consumed. With 1, 3, 2 and the same map, both versions return a Fuel with id 3 and type 2, filed under key 1.

For the other branch, suppose key 2 is known and stands for a String. Today the cast to Fuel throws a ClassCastException. With the change the reason reads "it stands for java.lang.String", and for an empty entry it reads "it stands for null". The lookup has to go into a variable declared as Any?, because get may be generic and could otherwise be inferred as returning Fuel, which would put the cast back before my check.

I considered keeping both puts and only wrapping the whole read in a catch that rethrows. That would miss the mismatch whenever the second put happens to succeed, and it would also hide unrelated failures. Comparing the two keys tests the rule directly. Once they are known to be equal, the put under _id has no work left, so it can go. A marker or length in the Parcel would detect more, but it would change the stored form, which has to stay as it is.

The comparison is only safe if every class sharing the IdentityCollection adds exactly one entry per new object, before its nested objects, on both sides. That is probably how the other wrappers work, since back references would already point at the wrong objects otherwise, but it is worth checking in any hand-written ones. I state the rule in a comment beside the put in write, because moving that call would now make read fail.

The exception type fits what is already there: the reserved case throws ParcelerRuntimeException, and I leave that check and its message alone. All three new failures share one private helper, so the wording stays the same and only the reason differs. A caller that catches ClassCastException around a read would notice the difference, and the task asks for that. A mismatch that used to slip through now fails, which is also intended.

Tests should pin the round trip first: one Fuel, and the same instance written twice against one map, which must come back as a single instance. Then they should cover each bad key, namely -1, a new key above the next one, and a known key that stands for another class, checking the exception type and that the message contains the key. For the key that is too high, a check that the Parcel's position has moved past one integer only would confirm that read stops before the fields.

@@ -3,6 +3,10 @@
  * write against one IdentityCollection. A repeat of the same instance inside one write is stored
  * as its key alone, and read returns the instance already built for that key. name is not written;
  * as a lazy value it is computed later from the restored type and id.
+ *
+ * New keys are handed out in the same order by write and read, so a new key in the Parcel equals
+ * the one read reserves for it. A key that breaks this, or that stands for something other than a
+ * Fuel, means the Parcel is out of step, and read stops there with a ParcelerRuntimeException.
  */
 package br.com.ralnolor.model
 
@@ -38,24 +42,41 @@
                     arrayOfNulls(size)
             }
 
+        /**
+         * Reads the Fuel at the current position of [parcel], or returns the instance that
+         * [identityMap] already holds for its key.
+         *
+         * @throws ParcelerRuntimeException if the key is negative, is reserved, stands for something
+         * other than a Fuel, or is new but not the next key of [identityMap].
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Fuel {
             val _id = parcel.readInt();
+            // -1 is getKey's answer for "no entry"; no negative number is ever written as a key.
+            if (_id < 0) {
+                throw outOfStep(_id, "keys are never negative")
+            }
             return if (identityMap.containsKey(_id)) {
                 // A reserved key means the Fuel under this key has not finished reading.
                 if (identityMap.isReserved(_id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                identityMap.get(_id)  as Fuel
+                // Declared as Any? so that the lookup itself does not cast to Fuel.
+                val known: Any? = identityMap.get(_id)
+                known as? Fuel
+                    ?: throw outOfStep(_id, "it stands for ${known?.javaClass?.name ?: "null"}")
             } else {
                 val reservation = identityMap.reserve()
+                // Checked before the fields: after a wrong key the next ints are not id and type.
+                if (reservation != _id) {
+                    throw outOfStep(_id, "the next new key is $reservation")
+                }
                 val result = Fuel()
                 identityMap.put(reservation, result)
                 // The order is id then type, the reverse of the constructor's (type, id); it must
                 // match write's order.
                 result.id = parcel.readInt()
                 result.type = parcel.readInt()
-                identityMap.put(_id, result)
                 result
             }
         }
@@ -66,11 +87,23 @@
             if (_id != -1) {
                 parcel.writeInt(_id);
             } else {
+                // The key must be taken here, before anything else is added to the map: read
+                // reserves its key at the same point and compares it with this one.
                 parcel.writeInt(identityMap.put(fuel))
                 parcel.writeInt(fuel.id)
                 parcel.writeInt(fuel.type)
             }
         }
+
+        /**
+         * Builds the failure for a [key] that [write] cannot have put at the position it was read
+         * from. Nothing that follows such a key in the Parcel can be trusted.
+         */
+        private fun outOfStep(key: Int, reason: String) =
+            ParcelerRuntimeException(
+                "Cannot read a Fuel under key $key: $reason. The Parcel was written in another " +
+                    "order or is being read from the wrong position."
+            )
     }
 
 }
